The network connector should always follow the most recent request. Today a connection attempt that is still running can overrule what the caller asked for later. If disconnect is called before the attempt finishes, or a different IP is requested in the meantime, the old attempt can still store its IP and report success. getPrinterInstance then returns a printer that the caller has already left, so receipts may go to the wrong device. A later doConnect or a disconnect should end the running attempt. That attempt must not change the remembered IP, and its callback should receive CONNECT_FAILED.

The connector keeps one Socket in the field socket and one remembered IP in curIp. doConnect reports CONNECT_SUCCESS at once when the requested IP equals curIp, and otherwise hands the work to a runOnThread block. That block closes the socket in the field, creates a new one, connects with a timeout of 1000 ms, stores curIp and calls back. Nothing in the block checks whether the caller still wants this IP when the connection succeeds.

The simplest failure involves disconnect. Suppose curIp is null, the caller asks for printer A, and disconnect runs before the block has started. disconnect closes the old Socket and sets curIp to null, but the block then creates a fresh Socket, connects, sets curIp to A and reports CONNECT_SUCCESS. The connector now remembers a printer that was explicitly disconnected. With the new code the Socket for this attempt exists before the block starts, so disconnect closes that very Socket. connect then throws, the callback receives CONNECT_FAILED, and curIp stays null.

The second failure involves two printers. Suppose curIp is A, the caller asks for B, and then asks for A again while B is still connecting. The second request reports CONNECT_SUCCESS immediately because curIp is still A. When B finishes connecting, it sets curIp to B, and getPrinterInstance returns B although A was requested last. Under the new code the request for A closes the Socket of B first, so the callback for B receives CONNECT_FAILED and curIp remains A.

The shared field causes a further problem if runOnThread can run two blocks in parallel, which still has to be checked. Each block reads socket again for every call, so an older block can end up configuring or closing the Socket that a newer block has just put there. I therefore give each doConnect its own Socket, named attempt, and pass it to initSocket. The field only records which attempt is the newest. The block works on its own attempt throughout and closes it in a finally clause, so it cannot touch the Socket of another request.

Closing the Socket is not sufficient on its own. An attempt may return from connect just before a newer request arrives, and it would then go on to store its IP. For that reason the ownership check and the assignment of curIp happen together under socketLock, and replaceSocket swaps the field under the same lock. If the attempt stores its IP first, the later disconnect clears it. If the swap comes first, the check fails and nothing is stored. doConnect performs the swap before it reads curIp, so an older attempt cannot change the value after the comparison. Since getPrinterInstance reads curIp without the lock, I also mark curIp as @Volatile.

I considered holding the lock around the whole connection attempt, but then disconnect could block its caller for as long as the 1000 ms timeout. A request counter would identify the newest attempt too, but it would not interrupt a pending connect. The Socket can do both jobs: comparing it by identity shows which attempt is current, and closing it ends the wait. I also reject dropping the callback of a superseded attempt silently, because its caller might wait for an answer that never comes. CONNECT_FAILED is the fitting status, and it is already what a caller gets today when disconnect closes the Socket in the middle of connect.

Several behaviours should stay as they are. An ordinary failure still leaves an earlier curIp in place, and a repeated request for the remembered IP still succeeds without contacting the printer. The success callback still runs before the Socket is closed, and it stays inside the try block, so an exception thrown by it is handled as before. curIp remains a public variable. ZqConnector refers to this class through ZqNetConnector::class.java and probably creates it by reflection, so the constructor must keep taking no arguments.

There is one small side effect. close can throw, and doConnect now closes a superseded Socket on the calling thread, where such an exception would reach the caller. closeSocket therefore catches the exception and prints its stack trace, as the existing catch block does. disconnect uses the same path, so a failing close no longer propagates from disconnect or prevents curIp from being cleared.

Tests should pin down both orderings. In the first, disconnect follows doConnect before the block runs, and the test expects one CONNECT_FAILED and a null result from getPrinterInstance. In the second, A is remembered, B is pending and A is requested again; the test expects CONNECT_SUCCESS for A, CONNECT_FAILED for B, and A from getPrinterInstance. A plain successful connection followed by a repeated request for the same IP should still give CONNECT_SUCCESS twice. The tests need control over when the runOnThread block executes, because the result must not depend on timing.

@@ -3,6 +3,8 @@
  * the printer instance. doConnect either reports success for the remembered IP or calls
  * initSocket, which connects with a 1000 ms timeout, stores curIp, calls back and then closes the
  * socket. getPrinterInstance returns the IP string rather than a socket, and disconnect clears it.
+ * The newest request wins: a later doConnect or a disconnect ends an attempt still in progress,
+ * which then reports CONNECT_FAILED and leaves curIp alone.
  */
 package com.talvilia.cashpos.printer.vendor.zq
 
@@ -19,8 +21,11 @@
 
 class ZqNetConnector:IConnectorWithNetwork {
 
-    private var socket = Socket()
+    private val socketLock = Any()
+    // Socket of the newest doConnect, null after disconnect. Guarded by socketLock.
+    private var socket: Socket? = null
     private var outputStream: OutputStream? = null
+    @Volatile
     var curIp:String? = null
 
     companion object {
@@ -28,6 +33,11 @@
     }
 
     override fun doConnect(ip: String, callback: IConnectCallback) {
+        // Supersede any attempt in progress before reading curIp, so that it cannot change
+        // the remembered IP afterwards.
+        val attempt = Socket()
+        replaceSocket(attempt)
+
         // Once an IP has connected successfully, later calls for that same IP report success
         // without opening a socket; a different IP opens a new connection.
         if (!TextUtils.isEmpty(curIp) && curIp == ip) {
@@ -35,36 +45,59 @@
             callback.callback(ConnectStatus.CONNECT_SUCCESS)
         } else {
             Log.d(TAG, "doConnect: 执行中崎[网口]连接初始化socket")
-            initSocket(ip, callback)
+            initSocket(ip, attempt, callback)
         }
     }
 
-    private fun initSocket(ip: String, callback: IConnectCallback) {
+    private fun initSocket(ip: String, attempt: Socket, callback: IConnectCallback) {
         // The connect and the callback both happen inside the runOnThread block, not directly in
         // doConnect.
         runOnThread {
             try {
-                // A closed java.net.Socket cannot connect again, so a new one replaces it on each
-                // attempt.
-                socket.close()
-                socket = Socket()
                 val address4 = Inet4Address.getByName(ip)
 
                 val add = InetSocketAddress(address4, 9100)
-                socket.connect(add, 1000)
-                socket.sendBufferSize = 512
-                outputStream = socket.getOutputStream()
+                // Throws if a newer request has closed this attempt, before or during the wait.
+                attempt.connect(add, 1000)
+                attempt.sendBufferSize = 512
 
-                // 记录当前IP
-                curIp = ip
-                callback.callback(ConnectStatus.CONNECT_SUCCESS)
-                socket.close()
+                val isNewest = synchronized(socketLock) {
+                    if (socket === attempt) {
+                        outputStream = attempt.getOutputStream()
+                        // 记录当前IP
+                        curIp = ip
+                    }
+                    socket === attempt
+                }
+                callback.callback(
+                    if (isNewest) ConnectStatus.CONNECT_SUCCESS else ConnectStatus.CONNECT_FAILED
+                )
             } catch (e: Exception) {
                 // curIp is left unchanged on failure, so an IP remembered from an earlier success
                 // stays.
                 callback.callback(ConnectStatus.CONNECT_FAILED)
                 e.printStackTrace()
+            } finally {
+                closeSocket(attempt)
             }
+        }
+    }
+
+    // Makes next the current socket and closes the previous one, which ends its attempt.
+    private fun replaceSocket(next: Socket?) {
+        val previous = synchronized(socketLock) {
+            val old = socket
+            socket = next
+            old
+        }
+        previous?.let { closeSocket(it) }
+    }
+
+    private fun closeSocket(target: Socket) {
+        try {
+            target.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -74,7 +107,8 @@
     }
 
     override fun disconnect() {
-        socket.close()
+        // Must come before curIp is cleared: from here on no older attempt can store its IP.
+        replaceSocket(null)
         // Clearing curIp makes the next doConnect open a socket even for the same IP.
         curIp = null
     }
